A field descriptor does not check that an added annotation is really an instance of the type it reports through annotationType(). It files the object under that type anyway. getAnnotation then hands it back through an unchecked cast. A hand-written annotation implementation that reports the wrong type therefore comes back as the wrong kind of object, and the ClassCastException surfaces far away in the caller's code. The descriptor should refuse such an annotation when it is added. Lookups should be type-checked so a mismatch can never reach callers. Well-formed annotations must behave exactly as today.

The descriptor keeps its annotations in a raw Map, both in the immutable descriptor and in the Builder. addAnnotation calls annotation.annotationType() and puts the annotation under that key without further thought. getAnnotation fetches by the requested Class and returns (T) of whatever it finds. Because T is erased, that cast checks nothing at run time; the comment above the method even admits it is unchecked. The only thing tying the key to the value is the annotation's own word about its type.

For annotations the JVM produces, that word is reliable. But Annotation is an ordinary interface, and encoding code often builds annotation instances by hand, for example to describe fields that have no source declaration. Such an implementation can easily return the wrong class from annotationType(). Suppose an object implements Deprecated but reports Override.class. Today it is stored under Override.class. A later call getAnnotation(Override.class) returns it. The erased cast lets it through, and the ClassCastException only fires when the caller assigns the result to an Override variable. The stack trace then points at the caller, not at the place where the bad annotation was accepted. The raw Map types also mean the compiler never notices any of this, because the map could hold anything.

The root cause is the missing link between key and value at the moment of insertion. So the fix belongs in addAnnotation. Before touching the map, I take the reported annotationType and check that it is non-null and that annotationType.isInstance(annotation) holds. If not, I throw IllegalArgumentException with a message naming the annotation and the type it claimed. Doing this before the lazy map creation means a rejected annotation leaves the builder exactly as it was, and a descriptor built afterwards is unaffected. A null annotation still fails with a NullPointerException on annotation.annotationType(), as it does now.

I also want the lookup to be honest on its own rather than relying on the insertion check alone. getAnnotation will read the value as an Annotation and return annotationType.cast(annotation) when it is present, or null when it is absent. Class.cast is a real run-time check. Any mismatch would fail inside the descriptor with a clear message instead of at an arbitrary assignment in the caller. With the insertion check in place it should never trip, but it removes the unchecked cast the comment apologises for, and that comment needs rewording to match.

I considered only swapping the cast in getAnnotation for Class.cast and leaving addAnnotation alone. That would move the exception into the descriptor, but it would still accept the bad annotation and fail on every later lookup of the type it reported. It would also report the problem at read time, far from its cause. Rejecting at insertion is the better point, and the checked cast is a cheap second line.

To let the compiler help, both maps become Map<Class<? extends Annotation>, Annotation>. That covers the descriptor's field and constructor, the Builder's field, the HashMap created in addAnnotation, and the copy made in build. The empty maps in of and build change their explicit type witnesses from <Class<?>, Object> to the same key and value types. Collections.unmodifiableMap over a typed HashMap copy then infers correctly in the conditional. None of this touches the public signatures. builder, of, getName, getAnnotation, build and addAnnotation keep their shapes, so existing callers compile unchanged.

Behaviour for well-formed annotations is identical. Take a Deprecated instance tag. addAnnotation(tag) finds Deprecated.class.isInstance(tag) true and stores it under Deprecated.class. getAnnotation(Deprecated.class) returns the very same object, so an assertSame still holds. A descriptor built before that call still has the empty map, so getAnnotation(Deprecated.class) on it is still null, and it is still equal to of("name"). Two empty maps of any declared type are equal, so equals and hashCode are untouched. For the broken implementation above, the new code throws IllegalArgumentException from addAnnotation, and the builder's map stays null if it was not created yet.

Replacement of an earlier annotation of the same type stays as it is. The key is still the reported annotationType, and the comment describing that stays true. toString still prints only the values, and equality still compares name and map. The class header comment describes what the builder does with annotations, so it should mention the new rejection.

A test should pin down a few things. First, a hand-built Annotation whose annotationType() names an interface it does not implement is rejected by addAnnotation with IllegalArgumentException. Second, an implementation returning null from annotationType() is rejected the same way. Third, a builder that rejected an annotation still builds a descriptor equal to of with the same name. The existing round trip of a real annotation through addAnnotation and getAnnotation should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes a named field plus annotations keyed by their annotation type, created empty through
  * of or filled through Builder. The builder collects annotations in a map it creates on first use,
- * and build snapshots that map into an unmodifiable copy, so later additions leave descriptors
- * already built unchanged. Equality and hashing combine the name with the annotation map.
+ * rejecting any annotation that is not an instance of the type its annotationType reports, so each
+ * key always matches the class of its value. build snapshots that map into an unmodifiable copy,
+ * so later additions leave descriptors already built unchanged. Equality and hashing combine the
+ * name with the annotation map.
  */
 package app.encoding;
 
@@ -13,9 +15,9 @@
 
 public final class FieldDescriptor {
     private final String name;
-    private final Map properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
-    private FieldDescriptor(String name, Map properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -26,7 +28,7 @@
     }
 
     public static FieldDescriptor of(String name) {
-        return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+        return new FieldDescriptor(name, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
     }
 
     public String getName() {
@@ -34,11 +36,13 @@
     }
 
     /**
-     * Looks up by annotation type; it returns null when no annotation of that type was added, and
-     * the cast is unchecked.
+     * Looks up by annotation type; it returns null when no annotation of that type was added. The
+     * stored value is cast through the requested type, so a mismatch fails here rather than at the
+     * caller's assignment.
      */
     public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
-        return (T)this.properties.get(annotationType);
+        Annotation annotation = this.properties.get(annotationType);
+        return annotation == null ? null : annotationType.cast(annotation);
     }
 
     @Override
@@ -68,25 +72,32 @@
 
     public static final class Builder {
         private final String name;
-        private Map properties = null;
+        private Map<Class<? extends Annotation>, Annotation> properties = null;
 
         Builder(String name) {
             this.name = name;
         }
 
         public FieldDescriptor build() {
-            return new FieldDescriptor(this.name, this.properties == null ? Collections.<Class<?>, Object>emptyMap() : Collections.<Class<?>, Object>unmodifiableMap(new HashMap(this.properties)));
+            return new FieldDescriptor(this.name, this.properties == null ? Collections.<Class<? extends Annotation>, Annotation>emptyMap() : Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(this.properties)));
 
         }
 
         public <T extends Annotation> Builder addAnnotation(T annotation) {
+            Class<? extends Annotation> annotationType = annotation.annotationType();
+            // Checked before the map is touched, so a rejected annotation leaves the builder as it
+            // was.
+            if (annotationType == null || !annotationType.isInstance(annotation)) {
+                throw new IllegalArgumentException("Annotation " + annotation + " is not an instance of its annotation type " + annotationType);
+            }
+
             if (this.properties == null) {
-                this.properties = new HashMap();
+                this.properties = new HashMap<Class<? extends Annotation>, Annotation>();
             }
 
             // Keyed by annotationType, so adding a second annotation of the same type replaces the
             // first.
-            this.properties.put(annotation.annotationType(), annotation);
+            this.properties.put(annotationType, annotation);
             return this;
         }
     }
